During pre-layout, when mPositionDeltaInPreLayout is non-zero, the grid helper mixes two kinds of position. bindChild fetches the child for the adapter position, which is the grid position minus the delta. But it then checks and moves focus using the raw grid position. layoutChild also restores saved child state and reports the laid-out child under the raw grid position. The result can be a missed selection, focus stored against the wrong item, the wrong saved state, or a wrong position given to a child-laid-out listener. All of these should use the adapter position of the child that was actually fetched.

Every position that reaches bindChild and layoutChild is a grid position. The bindChild Javadoc defines the child's adapter position as that position minus mPositionDeltaInPreLayout, and the fetch through getViewForPosition does the subtraction. After the fetch, though, the rest of bindChild keeps using the unshifted `position`. It compares it with mFocusPosition for both selection dispatch paths, tests `position >= mFocusPosition` while searching for focus, and writes `position` into mFocusPosition when focus moves. layoutChild never subtracts the delta at all. It looks up saved state under `Integer.toString(position)` and passes `position` to `OnChildLaidOutListener.onChildLaidOut`, whose public contract is an adapter position.

mFocusPosition is probably kept in adapter terms. The pending-move handling in the same layout manager probably passes values derived from it straight to findViewByPosition, which takes adapter positions. So comparing it with a grid index only works while the delta is zero. That is probably every pass except pre-layout, which is why the mismatch is easy to miss. The `isPreLayout` check near the state restore shows that layoutChild does run during pre-layout.

Here is an example. Suppose the delta is 2, bindChild is called with grid position 7, and mFocusPosition is 5. The view fetched is adapter item 5, which is the focused item. Today the exact-match tests compare 7 with 5 and fail, so the focused child never gets dispatchChildSelected. When the layout is in the focus-search state (bit 16 set), the test 7 >= 5 passes for a focusable child, and mFocusPosition becomes 7, which is a different item. layoutChild then restores the state saved under "7" onto item 5 and reports position 7 to the listener. With the fix, bindChild compares 5 with 5 and dispatches, or stores 5. layoutChild restores the state saved under "5" and reports 5. When the delta is 0, both versions give the same results for every input.

The fix is to compute the adapter position once in each method and use it wherever a position means an item. In bindChild it replaces `position` in the fetch, both equality checks, the `>=` test and the write into mFocusPosition. In layoutChild it becomes the state key and the listener argument.

I considered shifting the position before it reaches these methods instead. That would be wrong: the grid still needs grid positions for its own geometry, and the delta already lives on the layout manager. Converting at the point of use keeps the grid's indexing untouched. It also matches how the method already turns a grid position into the item it fetches.

The grid-only uses of `position` stay as they are. In layoutChild, `position` drives nothing but the state key and the listener. start, end and secondaryStart come from edge, size and rowIndex, and the scroller logic reads mFocusPosition directly. In bindChild, the return value is the measured size of the fetched child, which does not depend on which position variable is used. A removed item is still returned and sized without selection handling, because the new variable only matters inside the existing `isItemRemoved` branch.

Some comments need to follow. The bindChild Javadoc should say that focus checks use the adapter position. The selection comment should say that comparisons are made in adapter terms. The layoutChild comments about saved state and the listener should say "adapter position" rather than "this position".

A test needs a pre-layout pass with a non-zero delta. It should pin down that a child whose adapter position equals mFocusPosition gets dispatchChildSelected, and that focus search stores the adapter position. It should also check that state saved under the adapter position's key is restored onto that child, and that the listener receives the adapter position. A second case with a delta of 0 should show unchanged behaviour.

@@ -341,11 +341,14 @@
         // The cross-axis offset is the row's start plus the secondary axis's minimum padding,
         // minus the current secondary scroll offset.
         int secondaryStart = (Integer) LibraryMembers.call(gridLayoutManager, "getRowStartSecondary", rowIndex) + (Integer) LibraryMembers.call(LibraryMembers.call(LibraryMembers.get(gridLayoutManager, "mWindowAlignment"), "secondAxis"), "getPaddingMin") - (Integer) LibraryMembers.get(gridLayoutManager, "mScrollOffsetSecondary");
+        // position is a grid position; the item it names has the adapter position position minus
+        // mPositionDeltaInPreLayout, the same shift bindChild uses to fetch the view.
+        int adapterPosition = position - (Integer) LibraryMembers.get(gridLayoutManager, "mPositionDeltaInPreLayout");
         Object stateStore = LibraryMembers.get(gridLayoutManager, "mChildrenStates"); // ViewsStateBundle is package-private
-        // Saved view state for this position, keyed by its decimal string in mChildStates, is
-        // restored before the child is laid out.
+        // Saved view state for the adapter position, keyed by its decimal string in mChildStates,
+        // is restored before the child is laid out.
         if (((LruCache) LibraryMembers.get(stateStore, "mChildStates")) != null) {
-            SparseArray sparseArray = (SparseArray) ((LruCache) LibraryMembers.get(stateStore, "mChildStates")).get(Integer.toString(position));
+            SparseArray sparseArray = (SparseArray) ((LruCache) LibraryMembers.get(stateStore, "mChildStates")).get(Integer.toString(adapterPosition));
             if (sparseArray != null) {
                 view.restoreHierarchyState(sparseArray);
             }
@@ -377,15 +380,15 @@
                 }
             }
         }
-        // A registered child-laid-out listener gets the view, its position and the holder's item
-        // id, or -1 when the view has no holder.
+        // A registered child-laid-out listener gets the view, its adapter position and the
+        // holder's item id, or -1 when the view has no holder.
         if (LibraryMembers.get(gridLayoutManager, "mChildLaidOutListener") != null) {
             RecyclerView.ViewHolder holder = ((RecyclerView) LibraryMembers.get(gridLayoutManager, "mBaseGridView")).getChildViewHolder(view);
             OnChildLaidOutListener listener = (OnChildLaidOutListener) LibraryMembers.get(gridLayoutManager, "mChildLaidOutListener");
             if (holder != null) {
                 holder.getItemId();
             }
-            listener.onChildLaidOut((RecyclerView) LibraryMembers.get(gridLayoutManager, "mBaseGridView"), view, position, holder == null ? -1 : holder.getItemId());
+            listener.onChildLaidOut((RecyclerView) LibraryMembers.get(gridLayoutManager, "mBaseGridView"), view, adapterPosition, holder == null ? -1 : holder.getItemId());
         }
     }
 
@@ -404,10 +407,12 @@
      * Fetches the view for the adapter position (position minus the pre-layout delta), stores it
      * in out[0] and returns its main-axis size including decorations and margins. A view whose
      * item is removed is still returned and sized, but it is not added, selected or measured here.
+     * Focus checks and focus updates use that same adapter position, never the grid position.
      */
     public int bindChild(int position, boolean append, Object[] out, boolean disappearing) {
         RecyclerView.LayoutManager gridLayoutManager = (RecyclerView.LayoutManager) this.delegate; // leanback's GridLayoutManager is package-private
-        View child = (View) LibraryMembers.call(gridLayoutManager, "getViewForPosition", position - (Integer) LibraryMembers.get(gridLayoutManager, "mPositionDeltaInPreLayout"));
+        int adapterPosition = position - (Integer) LibraryMembers.get(gridLayoutManager, "mPositionDeltaInPreLayout");
+        View child = (View) LibraryMembers.call(gridLayoutManager, "getViewForPosition", adapterPosition);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (!layoutParams.isItemRemoved()) {
             if (disappearing) {
@@ -484,17 +489,18 @@
             // at the focus position and sub-position, and only when no scroller is pending.
             // Otherwise, with bit 4 clear: if bit 16 is clear, an exact focus match dispatches; if
             // bit 16 is set, focus moves to the first focusable child bound at or after the focus
-            // position, bit 16 is cleared (-17) and selection is dispatched.
+            // position, bit 16 is cleared (-17) and selection is dispatched. All of these compare
+            // and store the adapter position, the same terms mFocusPosition is kept in.
             if ((flags & 3) != 1) {
-                if (position == (Integer) LibraryMembers.get(gridLayoutManager, "mFocusPosition") && subPosition == (Integer) LibraryMembers.get(gridLayoutManager, "mSubFocusPosition") && LibraryMembers.get(gridLayoutManager, "mPendingMoveSmoothScroller") == null) {
+                if (adapterPosition == (Integer) LibraryMembers.get(gridLayoutManager, "mFocusPosition") && subPosition == (Integer) LibraryMembers.get(gridLayoutManager, "mSubFocusPosition") && LibraryMembers.get(gridLayoutManager, "mPendingMoveSmoothScroller") == null) {
                     LibraryMembers.call(gridLayoutManager, "dispatchChildSelected");
                 }
             } else if ((flags & 4) == 0) {
                 int pendingFlag = flags & 16;
-                if (pendingFlag == 0 && position == (Integer) LibraryMembers.get(gridLayoutManager, "mFocusPosition") && subPosition == (Integer) LibraryMembers.get(gridLayoutManager, "mSubFocusPosition")) {
+                if (pendingFlag == 0 && adapterPosition == (Integer) LibraryMembers.get(gridLayoutManager, "mFocusPosition") && subPosition == (Integer) LibraryMembers.get(gridLayoutManager, "mSubFocusPosition")) {
                     LibraryMembers.call(gridLayoutManager, "dispatchChildSelected");
-                } else if (pendingFlag != 0 && position >= (Integer) LibraryMembers.get(gridLayoutManager, "mFocusPosition") && child.hasFocusable()) {
-                    LibraryMembers.set(gridLayoutManager, "mFocusPosition", position);
+                } else if (pendingFlag != 0 && adapterPosition >= (Integer) LibraryMembers.get(gridLayoutManager, "mFocusPosition") && child.hasFocusable()) {
+                    LibraryMembers.set(gridLayoutManager, "mFocusPosition", adapterPosition);
                     LibraryMembers.set(gridLayoutManager, "mSubFocusPosition", subPosition);
                     LibraryMembers.set(gridLayoutManager, "mFlag", (Integer) LibraryMembers.get(gridLayoutManager, "mFlag") & -17);
                     LibraryMembers.call(gridLayoutManager, "dispatchChildSelected");
